The update progress view only ever shows an endless animation, so users cannot tell how far an installation has come. Let the panel's owner report a completion percentage and return to the animation when progress is unknown. The view should still start out animated.

The bar is built with a range of 0 to 100 and immediately put into indeterminate mode, and the comment beside it admits that the range serves no purpose yet. The bar is created and configured inside the panel, and the owner has no call through which to report how much work is done. The frame that owns the panel only reaches the status label, to set its text and listen for clicks, so text is the only sign of progress it can give.

I want a single method on the panel that takes a percentage. The alternative is a getter for the bar, in the way the label is exposed, but then every owner would have to remember that updateProgressBar follows a change of mode. That method refreshes the Seahorse animation timer, and it is private. Keeping the mode switch inside the panel keeps the two steps together. A negative number means unknown, which saves a second method for going back to the animation.

Today the bar stays indeterminate with its value at 0. With the new method, 40 sets the value to 40, turns indeterminate mode off and refreshes the timer. A following 41 only moves the value, because the mode already matches. Passing -1 restores the animation and leaves the old value alone, which does no harm since the next report overwrites it. Passing 150 ends at 100, because the standard Swing range model clamps to the maximum, so I add no check of my own. The value is set before the mode changes, so the bar does not switch over with a stale number.

Construction still begins indeterminate, so an owner that never reports a percentage keeps the present display. The comments that describe the bar as always indeterminate need rewording. Callers must be on the event dispatch thread, as the frame already arranges for label text. A test should pin the initial mode, the switch at 0 and 40, the clamp at 150, and the return to indeterminate at -1. Whether the Seahorse timer really stops in determinate mode depends on updateTimerEnabled; it probably does, but that still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the progress view: an indeterminate progress bar over a centered status label, with a
- * technical support caption and phone number at the bottom. The UI scheme comes from
+ * Builds the progress view: a progress bar, indeterminate until the owner reports a percentage,
+ * over a centered status label, with a technical support caption and phone number at the bottom.
+ * The UI scheme comes from
  * SchwabUIScheme.getInstance(), so that instance must be set before construction, as
  * SchwabUpdateFrame does in createUIScheme. The status label is exposed so the owner can change
  * its text and attach click handling.
@@ -89,7 +90,7 @@
     }
 
     private static JProgressBar createProgressBar() {
-        // The 0 to 100 range is set even though the bar runs indeterminate.
+        // The 0 to 100 range is for setProgress; until that is called the bar runs indeterminate.
         SchwabSuitProgressBar progressBar = new SchwabSuitProgressBar(0, 100);
         progressBar.setIndeterminate(true);
         return progressBar;
@@ -100,8 +101,23 @@
     }
 
     /**
-     * Runs after setIndeterminate(true); for any UI that is not an AbstractSeahorseProgressBarUI
-     * it does nothing.
+     * Shows the given completion percentage; values above 100 show as 100. A negative value means
+     * the progress is unknown and brings back the indeterminate animation. Must be called on the
+     * event dispatch thread.
+     */
+    public void setProgress(int percent) {
+        boolean indeterminate = percent < 0;
+        if (!indeterminate)
+            progressBar.setValue(percent);
+        if (progressBar.isIndeterminate() != indeterminate) {
+            progressBar.setIndeterminate(indeterminate);
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Runs after each change of the indeterminate mode; for any UI that is not an
+     * AbstractSeahorseProgressBarUI it does nothing.
      */
     private void updateProgressBar() {
         // Let the Seahorse progress bar UI refresh its animation timer state
